The hub screen shows live-looking information, but it only reads it when the screen is first laid out or when you come back to it from another screen. While the hub stays open, nothing refreshes it:

- The Co-op tile keeps showing the old head count after someone joins or leaves.
- The Villages tile keeps showing old build progress.
- The Material list tile stays greyed out with "Pick a build first" even after a build has been chosen, for example by a co-op partner.

The tiles should catch up on their own within a moment, so the pause menu never offers a stale or wrongly disabled choice.

Today `init` takes a one-off snapshot. It reads `GorilloGuide.guide` into `g`, builds the Co-op subtitle from `Coop.active()` and `Coop.people()`, and formats the Villages subtitle from `Village.active`. All of that is baked into `Tile` instances as fixed strings and a fixed `active` flag. The comment above the guide read says as much: the material tile reflects the guide "as it was when init last ran". Nothing re-runs `init` while the hub is the current screen, so whatever changes behind an open pause menu is invisible until the player leaves and returns. Co-op membership, a build picked through co-op, and village progress can all change that way.

Two concrete cases show the gap. In the first, the hub opens during a co-op session with two people, so the tile reads "2 building now". A third player joins, yet the tile still says "2 building now" until the screen is reopened. In the second, the hub opens with no guide, so the Material list tile is inactive with "Pick a build first" and the tooltip. A guide then arrives. The tile stays disabled, so the player is told to go to the Browser for something that is already done.

I want the screen to notice when the inputs behind the tiles differ from what it last drew, and then lay itself out again. The screen already knows how to build everything from scratch in `init`. I will use `Screen`'s own `rebuildWidgets`, which probably clears the widgets and calls `init` again, from a `tick` override. That path also recomputes the panel rectangle, the grid and the Done button exactly as a first open would.

The other approach the code suggests is to keep references to the `Tile` objects and patch their `sub` and `active` in place. The `sub` field is final, though, and the disabled tooltip is attached only when a tile starts inactive. Mutating tiles would mean reworking `Tile` and duplicating the tooltip logic. Rebuilding is far less code and cannot drift from what `init` produces.

To know when to rebuild, `init` will remember three things:
- the guide it saw, in `shownGuide`, compared by reference so a different guide counts as a change;
- the exact Co-op subtitle, in `shownCoop`;
- the Villages subtitle, in `shownVillage`, or null when the labs row is not shown.

To keep the wording in one place, the two subtitle expressions move into small static helpers, `coopSub` and `villageSub`. `init` and `tick` then produce identical strings, and the texts themselves stay exactly as they are. `tick` recomputes the current values and calls `rebuildWidgets` only when something differs, so a steady state costs at most two short string builds per tick and no layout work.

There are a few edge cases:
- Village changes are ignored when `shownVillage` is null, so players without labs do not get pointless rebuilds from a village they cannot see.
- The labs setting itself is not watched. It is changed from `SettingsScreen`, and returning from there sets this screen again, which probably re-runs `init` already.
- Before the first `init` the remembered subtitle is null, so a stray tick would just rebuild, which is harmless.
- A rebuild drops keyboard focus from whichever tile had it. That is acceptable, because it happens only when the content really changed.
- The Done button and `onClose` are untouched. Callers still construct the screen with a parent, and `GorilloGuide` and `SelfTest` keep working as they do.

The comment about reading the guide once has to be rewritten, since it would become false. The local `v` in `init` goes away because the helper now owns the lookup.

A test should open the hub with no guide and confirm the Material list tile prints as inactive with "Pick a build first", as the existing play test already checks. It should then set a guide, run one tick, and confirm the tile is no longer inactive and reads "What you still need". A second case should change the co-op head count and check that the subtitle follows after a tick. A third should confirm that an unchanged state produces no rebuild, for instance by checking that focus on a tile survives a tick.

@@ -42,6 +42,14 @@
     private int py;
     private int pw;
     private int ph;
+
+    /**
+     * What the tiles were built from at the last init; tick rebuilds them when any of it changes
+     * while the hub stays open. shownVillage is null when the labs row is not shown.
+     */
+    private Guide shownGuide;
+    private String shownCoop;
+    private String shownVillage;
 
     public HubScreen(Screen parent) {
         super(Component.literal("ObvaNor"));
@@ -65,14 +73,15 @@
 
         int x0 = this.px + 10;
         int y0 = this.py + 26;
-        // Read once here, so the material tile's enabled state and subtitle reflect the guide as
-        // it was when init last ran.
+        // The guide and the co-op subtitle are remembered here so tick can tell when they have
+        // moved on and rebuild the tiles to match.
         Guide g = GorilloGuide.guide;
+        this.shownGuide = g;
+        this.shownCoop = coopSub();
 
         tile(x0, y0, tw, th, "browse", "Browser", "Every build, in the game", true, null,
             () -> this.minecraft.gui.setScreen(new BrowseScreen(this)));
-        tile(x0 + tw + gap, y0, tw, th, "coop", "Co-op",
-            Coop.active() ? Coop.people() + " building now" : "Build with friends", true, null,
+        tile(x0 + tw + gap, y0, tw, th, "coop", "Co-op", this.shownCoop, true, null,
             () -> this.minecraft.gui.setScreen(new CoopScreen(this)));
         // The material list needs a build, so its tile is disabled without one.
         tile(x0, y0 + th + gap, tw, th, "materials", "Material list",
@@ -81,13 +90,11 @@
             () -> GorilloGuide.openMaterials(this));
         tile(x0 + tw + gap, y0 + th + gap, tw, th, "settings", "Settings", "Ghosts, sounds, account", true, null,
             () -> this.minecraft.gui.setScreen(new SettingsScreen(this)));
-        Village v = Village.active;
+        this.shownVillage = labs ? villageSub() : null;
         // The Villages tile spans both columns and is only 38 tall, which makes Tile draw it in
         // its compact one-line layout.
         if (labs) {
-            tile(x0, y0 + 2 * (th + gap), tw * 2 + gap, 38, "village", "Villages",
-                v != null ? v.name + ": " + v.built.size() + " of " + v.items.size() + " built"
-                    : "Build your planner villages (Ultimate)",
+            tile(x0, y0 + 2 * (th + gap), tw * 2 + gap, 38, "village", "Villages", this.shownVillage,
                 true, null, () -> this.minecraft.gui.setScreen(new VillageScreen(this)));
         }
 
@@ -106,6 +113,32 @@
             t.setTooltip(Tooltip.create(Component.literal(offTip)));
         }
         this.addRenderableWidget(t);
+    }
+
+    /** The Co-op tile's subtitle: how many are building, or the invitation when no session runs. */
+    private static String coopSub() {
+        return Coop.active() ? Coop.people() + " building now" : "Build with friends";
+    }
+
+    /** The Villages tile's subtitle: progress in the active village, or the hint without one. */
+    private static String villageSub() {
+        Village v = Village.active;
+        return v != null ? v.name + ": " + v.built.size() + " of " + v.items.size() + " built"
+            : "Build your planner villages (Ultimate)";
+    }
+
+    /**
+     * Rebuilds the tiles when the guide, the co-op head count or the shown village progress
+     * changes while the hub stays open, so subtitles and enabled states never go stale.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        String village = this.shownVillage == null ? null : villageSub();
+        if (GorilloGuide.guide != this.shownGuide || !coopSub().equals(this.shownCoop)
+                || (village != null && !village.equals(this.shownVillage))) {
+            this.rebuildWidgets();
+        }
     }
 
     @Override
